The screen helpers let a test act on rows, controls, options items and long-press entries the way a user does, but dialogs can only be read. A test can fetch the latest dialog and look at its text, but it cannot press OK or Cancel, choose an entry of a list dialog, see which entries are checked, press Back, or wait for a dialog that appears later. Tests that need any of this have to reach into the dialog's internals by hand. Dialogs should be driven with the same care as the screen: a hidden or missing target fails with a readable message, and the device runs afterwards.

The helper class drives an activity like a user: it starts it from its launcher intent, waits for the list, reads rows and clicks rows, controls, options items and long-press entries. Dialogs get only two things. text and shows take any root view, and view(Dialog) returns a dialog's decor view, so a test can read what a dialog shows. Beyond that the class defines the ManagedDialogs shadow so that showDialog and removeDialog behave as on a device. Tests reach the dialog itself through ShadowDialog.getLatestDialog() and pass it to Screens.view, which makes the gap plain: the dialog is found and read by hand, and nothing clicks inside it.

Acting on a dialog is exactly where the current helpers run out. click(Activity, int) looks up the view with activity.findViewById, which searches the activity's window and never a dialog's, because a dialog has a window and decor view of its own. A test that wants to press a dialog's positive button has to find the button itself, call performClick and remember to run the device, which is the bookkeeping the other helpers exist to spare. It also has to remember that an alert dialog hides the buttons it has no label for, so a raw performClick on a hidden button would pass where a user could do nothing.

So I want a small, complete set of dialog actions, each shaped like its screen counterpart: wait for a dialog, click one of its buttons, click any of its views by id, read the entries of a list dialog, read which entries are checked, click an entry by its title, and press Back. Each click and Back ends with Device.run(), as the class documentation promises for every action, and each failure names what was missing.

Waiting comes first. ShadowDialog keeps the dialog shown last even after it is dismissed, so a plain null check would accept a stale dialog from earlier in the test. The wait therefore asks for a latest dialog that isShowing, reuses await with the same TIMEOUT as the other waits, and returns that dialog. A dialog that only appears after a background result lands is then handled the same way awaitList handles a list that fills late.

For a view inside a dialog I add an overload click(Dialog, int) that does what click(Activity, int) does, but searches view(dialog). It keeps the same three-way condition, null, not shown, or no listener ran, so a hidden button fails instead of passing silently, and the message adds "in the dialog" so it cannot be mistaken for a screen control. Existing calls such as Screens.click(a, R.id.indicator_repeat) pass an Activity and still resolve to the old method, so the overload changes nothing for them.

Buttons are asked for by the platform's DialogInterface constants, BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, because those are the names the app uses when it builds the dialog. Alert dialogs, the platform's and the support library's alike, give their buttons android.R.id.button1, button2 and button3, so mapping the constant to one of these ids covers both without touching either AlertDialog class. That matters because I do not know which of the two the app builds; matching on the ids keeps the helper independent of it. Any other value is a mistake in the test, not a state of the app, so it throws IllegalArgumentException instead of AssertionError. For example, clickButton(d, DialogInterface.BUTTON_POSITIVE) on a dialog with an OK button clicks button1 and runs the device, so the dismissal the alert controller posts actually happens. The same call with BUTTON_NEUTRAL on a dialog that has no neutral label fails with "no clickable view button3 showing in the dialog", or with the hex fallback of name when the id has no entry in the resources the app sees.

List dialogs need another way in. Their entries sit in a ListView that the alert controller adds only when the dialog has items, and its id differs between the two implementations. A depth-first search in child order for the first ListView below the decor view finds it in both, and a dialog without items then simply has no list. I keep this search as a private helper at the end of the class, next to the other private ones.

Reading entries mirrors rows(): each position is bound through the list's own adapter with getView(position, null, list), so entries out of sight are read too and the attached views are left alone. An entry that is itself a TextView, as the single- and multi-choice rows are, gives its own text, and otherwise android.R.id.text1 below it is read through text. A dialog with no list, or a list without an adapter, gives an empty list, just as rows() gives an empty list for a missing adapter. A dialog with the entries Share and Delete gives [Share, Delete].

The checked entries come from ListView.isItemChecked, which covers single and multiple choice alike and answers false for a list with no choice mode. So checkedItems on a plain list dialog returns an empty list rather than failing, which is the honest answer: nothing is checked there.

Clicking an entry looks it up by its title and calls the ListView's performItemClick with the bound view, the position and the adapter's item id. That is what a tap ends in: in a choice list it updates the list's check state, and it runs the item listener the alert controller installed, which forwards to the app's listener and dismisses a plain list dialog. When performItemClick returns false no listener ran and the check state did not change, which counts as a failure like a row that takes no click. With the same dialog, clickItem(d, "Delete") matches position 1, clicks it and runs the device; clickItem(d, "Rename") fails with a message that lists [Share, Delete], the way rowMenuItem lists the entries a row offers.

Back is the one action a user takes on a dialog that is not a view. Dialog.onBackPressed cancels a cancelable dialog and leaves any other showing, which is what a device does, so the helper calls it and runs the device without asserting anything. A test that wants to check that a dialog survives Back can then look at isShowing itself.

I keep the dialog helpers taking the Dialog as an argument instead of always working on the latest one, so a test can hold a dialog across several actions and use a dialog it obtained some other way; the wait is the only place that reaches for ShadowDialog, which needs a new import, together with DialogInterface, ListAdapter and ListView. The class comment and the summary list in the Javadoc have to name the new dialog actions, and the file header has to stop claiming that every helper finds its list by R.id.recycler, since the dialog helpers find theirs as the first ListView.

Nothing that exists changes behaviour: rows, shownRows, the clicks on the screen, the waits and the ManagedDialogs shadow keep their code, results and messages. A test of the new helpers should pin down that clicking the positive button of a shown alert dialog runs its listener and leaves the dialog dismissed after the device runs, that asking for a button the dialog has no label for fails, that a single-choice dialog reports its preselected entry as checked and reports the new one after clickItem, that clickItem with an unknown title fails with the list of titles, and that Back dismisses a cancelable dialog but leaves a non-cancelable one showing.

@@ -1,7 +1,9 @@
 /*
  * Drives a Robolectric activity the way a user does: starts it from its launcher intent, waits
  * until its RecyclerView has rows, reads and clicks rows, controls, options items and long-press
- * entries, and draws the screen to a PNG. Every helper finds the list by R.id.recycler. Helpers
+ * entries, waits for dialogs and reads and clicks their buttons, items and views, and draws the
+ * screen to a PNG. Every screen helper finds the list by R.id.recycler; dialog helpers take a
+ * dialog's item list to be the first ListView below its window. Helpers
  * that look up view holders or sizes first lay out the decor view at display size, because holders
  * and sizes exist only after a layout pass. The ManagedDialogs shadow and the DeviceActivity
  * reflector send managed-dialog calls to Activity's own code.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -26,6 +29,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -46,6 +51,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 import org.robolectric.util.reflector.Reflector;
@@ -62,6 +68,10 @@
  * <li>{@link #clickRow}, {@link #click}, {@link #clickOption}, {@link #clickRowMenu}: a row, a
  * control, an options item, an entry of a row's long-press menu.</li>
  * <li>{@link #text}, {@link #shows}: what a view of the screen or of a dialog shows.</li>
+ * <li>{@link #awaitDialog()}: the dialog shown last, once one shows; {@link #clickButton},
+ * {@link #click(Dialog, int)}, {@link #clickItem}, {@link #back}: a button, a view, an item of a
+ * list dialog, Back pressed on it; {@link #dialogItems}, {@link #checkedItems}: its items and the
+ * checked ones.</li>
  * <li>{@link #drawPng(Activity, File)}: draws a screen to a PNG (needs
  * {@code @GraphicsMode(NATIVE)}).</li>
  * <li>{@link ManagedDialogs}: managed dialogs (showDialog, removeDialog) as on a device, for every
@@ -125,6 +135,15 @@
         }
     }
 
+    /** Runs the device until a dialog shows and returns the one shown last; fails on timeout. */
+    public static Dialog awaitDialog() {
+        // ShadowDialog keeps the dialog shown last also after it is dismissed, so isShowing tells a
+        // dialog on screen from one that was there before.
+        await("a dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static RecyclerView list(Activity activity) {
         // A missing view gives null here, and a view under this id that is no RecyclerView throws
         // ClassCastException.
@@ -222,6 +241,15 @@
         return description == null || description.isEmpty() ? title : title + " — " + description;
     }
 
+    private static String itemText(ListView list, int position) {
+        // Bound by the list's own adapter into a fresh view, as rows() binds rows, so items out of
+        // sight are read too. Choice items are TextViews themselves; other items keep their text
+        // in text1, and an item with neither gives null.
+        final View item = list.getAdapter().getView(position, null, list);
+        return item instanceof TextView ? ((TextView) item).getText().toString()
+                : text(item, android.R.id.text1);
+    }
+
     /** The row's view on screen (scrolled into sight and laid out). */
     private static View row(Activity activity, int position) {
         final RecyclerView list = list(activity);
@@ -344,6 +372,94 @@
     /** The dialog's window content. */
     public static View view(Dialog dialog) {
         return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks one of a dialog's buttons as a user does, by its DialogInterface constant
+     * (BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL).
+     */
+    public static void clickButton(Dialog dialog, int which) {
+        // An alert dialog hides the buttons it has no label for, so a hidden button counts as
+        // absent, as a hidden control of the screen does.
+        click(dialog, buttonId(which));
+    }
+
+    private static int buttonId(int which) {
+        // Alert dialogs, the platform's and the support library's alike, give their buttons these
+        // ids: button1 for the positive one, button2 for the negative, button3 for the neutral.
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+    }
+
+    /** Clicks a view of a dialog by its id. */
+    public static void click(Dialog dialog, int viewId) {
+        final View view = view(dialog).findViewById(viewId);
+        // Fails as a click on the screen does: the view is absent, hidden by itself or by a parent
+        // (a dismissed dialog's views are no longer shown), or runs no click listener.
+        if (view == null || !view.isShown() || !view.performClick()) {
+            throw new AssertionError("no clickable view " + name(viewId) + " showing in the dialog");
+        }
+        // Runs the device, so that the dismissal the dialog posts after a button click happens.
+        Device.run();
+    }
+
+    /** The titles of a list dialog's items; empty for a dialog without items. */
+    public static List<String> dialogItems(Dialog dialog) {
+        final ListView list = listIn(view(dialog));
+        final List<String> items = new ArrayList<>();
+        // A dialog without a list, or a list without an adapter, gives an empty result, as rows()
+        // does for a list without an adapter.
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            items.add(itemText(list, i));
+        }
+        return items;
+    }
+
+    /** The titles of the checked items of a single- or multiple-choice dialog; empty otherwise. */
+    public static List<String> checkedItems(Dialog dialog) {
+        final ListView list = listIn(view(dialog));
+        final List<String> checked = new ArrayList<>();
+        // isItemChecked covers both choice modes and is false for every item of a list without one.
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (list.isItemChecked(i)) {
+                checked.add(itemText(list, i));
+            }
+        }
+        return checked;
+    }
+
+    /** Clicks the item of a list dialog with this title, as a tap on it does. */
+    public static void clickItem(Dialog dialog, String title) {
+        final ListView list = listIn(view(dialog));
+        final ListAdapter adapter = list == null ? null : list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (title.equals(itemText(list, i))) {
+                // performItemClick updates the check state of a choice list and runs the dialog's
+                // item listener; false means neither happened, which counts as a failure.
+                if (!list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i))) {
+                    throw new AssertionError("dialog item \"" + title + "\" takes no click");
+                }
+                Device.run();
+                return;
+            }
+        }
+        // The failure lists every item the dialog offers.
+        throw new AssertionError("the dialog has no item \"" + title + "\" but " + dialogItems(dialog));
+    }
+
+    /** Presses Back on a dialog: a cancelable dialog is cancelled, any other stays showing. */
+    public static void back(Dialog dialog) {
+        // Nothing is asserted, so a test can check that a dialog which is not cancelable survives.
+        dialog.onBackPressed();
+        Device.run();
     }
 
     /** Draws the screen, laid out at the display's size, to a PNG file (needs NATIVE graphics). */
@@ -443,4 +559,23 @@
             return "#" + Integer.toHexString(id);
         }
     }
+
+    /** The first ListView below view, depth first in child order, or null. */
+    private static ListView listIn(View view) {
+        // An alert dialog adds its ListView only when it has items, under an id that differs
+        // between the platform's and the support library's dialogs, so it is found by its type.
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final ListView found = listIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
